On the second account-cancellation screen, tapping submit with a reason chosen does nothing if the account details have not loaded yet. No dialog opens and nothing shows that the tap registered. If loading those details failed, submit stays dead for as long as the screen is open.

An early tap should count: the button should visibly wait, and the summary dialog should open by itself once the details arrive. If loading fails, the button should become usable again, and the next tap should try loading again. When the details are already there, submit should behave as it does today.

The submit handler has two gates. The first shows a toast and returns when no reason has been picked. The second is the check on userInfoBean, and it has no else branch. With a null bean, control falls out of the if, reaches the break and ends. The user has done everything the screen asks for and gets no response at all.

The bean is null more often than it might seem. initView fires presenter.getCancelReason() and then presenter.getUserInfo(...), and only setUserInfoSuccess assigns the field. The two replies are independent, so the reason list can be on screen and tappable while the user info is still travelling. On a slow connection, a quick user can pick a reason and press submit inside that gap.

The failure case is worse. setFail has an empty body, so when the user info request fails the activity learns nothing from it. In these lines initView is the only place that asks for the user info, so the bean stays null and each later tap ends in the same silence. The only way forward is to leave the screen and open it again, and nothing tells the user so.

The dialog does need the bean: concern, follower and likes fill slots in the logout_tips text. Opening it with zeros would tell people they lose nothing just before they give up an account, which is a misleading summary. So the right answer to a missing bean is to wait for it, and to ask for it again when the earlier request has ended without one.

I want two small pieces of state. submitPending says that a tap is waiting for the bean, and userInfoLoading says that a request is still out. With both, a tap on a null bean either attaches itself to the running request or starts a new one. Sending a fresh request on every such tap would need less state, but it would duplicate the request initView has just sent, and a late failure of the first could then cancel a wait that the second was about to satisfy.

The wait has to be visible, otherwise the tap still looks ignored. I disable btn_submit and dim it to half alpha while submitPending is true, and restore both when it turns false. Putting this in one setter keeps the flag and the button from drifting apart. A new toast would need a new text resource, and the button alone is enough to show that the tap was taken.

The dialog code now has two entry points, the tap and the reply, so it moves into a method of its own, showSummaryDialog. Its content stays as it is: the trimming of Points, the clamp on a negative concern, the order of the template values, and the two extras sent to Cancellation3Activity. The generated view binding calls onViewClicked on the activity, so that method keeps its name and signature, and userInfoBean stays public.

setFail receives only an error string, so it does not say which request failed. That looks like a problem but is not one here. A tap can only be pending once a reason has been chosen, and a reason comes from the loaded list, so the reason request has already succeeded by then. Of the two requests this screen starts, only the user info one can still fail while a tap waits. If the reason request fails, userInfoLoading may be cleared early, but with no list there is no reason to pick and submit stops at the toast before it reads the flag.

Order matters when a tap starts a new request. The pending state goes on before loadUserInfo runs, and loadUserInfo raises its flag before it calls the presenter. If the presenter reports a failure straight away, setFail then finds both flags set and clears them. The other way round, the button could be left disabled with nothing on its way.

After a failure I do not retry automatically. A device that is offline would loop through requests for as long as the screen is open. Handing the button back and letting the next tap ask again keeps the user in control and limits the traffic to one request per tap. A reply that arrives with a null result is handled in the same spirit: the wait ends, no dialog opens, and the next tap asks again.

Opening a dialog from a reply brings a risk that a tap does not have, because the activity may be on its way out when the reply lands. Showing a dialog on a destroyed activity throws, so the deferred path checks isFinishing() and isDestroyed() first. The user may also pick another reason while waiting. That works, because exit reads reasonId and the text field at the moment the user confirms, not when submit was tapped.

Take a reason already chosen, Points "12.50", and a reply still on its way that will carry concern -1, follower 3 and likes 8. Today the tap does nothing, the reply only fills the field, and the user has to guess that a second tap is needed. With the new behaviour the tap dims and disables the button, and the reply restores it and opens the dialog with 0, 3, 8 and "12.5". Had the reply come before the tap, both versions would open the dialog at once with those same values.

Now take the same screen with a failed user info request. Today any number of taps gives nothing. With the new behaviour setFail has already cleared userInfoLoading, so the first tap sends a new request and waits for it. If that one fails too, the button returns to full alpha and can be tapped again. This relies on the presenter reporting a failed getUserInfo through setFail, which is probably so given the shape of the view interface, but it still has to be checked, since a swallowed failure would leave the button waiting.

A test should pin down that a tap during loading sends no second request and that the reply opens exactly one dialog. It should also cover a tap after a failure, which sends one request, and a failure during the wait, which re-enables the button without opening anything. A null result and a reply to a finishing activity should both leave the dialog closed. Finally, a tap with the bean already present should open the dialog immediately and never dim the button. The comments that say submit needs a loaded bean, or does nothing without one, stop being true and have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * presenter, records the tapped reason, and on submit shows a dialog summarising what the account
  * will lose before moving on to Cancellation3Activity. initView masks the cached email and starts
  * two requests whose replies land in setCancellList and setUserInfoSuccess, while initData reads
- * the points text from the launching intent. Submit needs both a chosen reasonId and a loaded
- * userInfoBean, and it passes the typed text and the reason id forward.
+ * the points text from the launching intent. Submit needs a chosen reasonId; when userInfoBean is
+ * not loaded yet, the tap is remembered and the dialog opens once it arrives. The typed text and
+ * the reason id are passed forward.
  */
 package com.daltaza.module.ui.cancellationaccount.activity;
 
@@ -72,9 +73,18 @@
      */
     private List<ReportreasonRsp> list;
     /**
-     * Filled by setUserInfoSuccess; while it is null, submit does nothing after the reason check.
+     * Filled by setUserInfoSuccess; while it is null, submit waits for it after the reason check.
      */
     public UserInfo userInfoBean;
+    /**
+     * True from the moment the user info is requested until a reply or a failure comes back.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True while a submit tap is waiting for userInfoBean; change it through setSubmitPending so
+     * that the button follows.
+     */
+    private boolean submitPending = false;
     @Override
     protected CancellaPresenter createPresenter() {
         return new CancellaPresenter(this);
@@ -95,7 +105,7 @@
         presenter.getCancelReason();
         // The result is stored by setUserInfoSuccess and later supplies the counts in the submit
         // dialog.
-        presenter.getUserInfo(UserBeanCacheHelper.getUserid());//获取用户信息
+        loadUserInfo();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
@@ -129,6 +139,15 @@
         return R.layout.activity_cancallation_next;
     }
 
+    /**
+     * Requests the user info. The flag is raised first, so that a failure reported at once still
+     * clears it.
+     */
+    private void loadUserInfo() {
+        userInfoLoading = true;
+        presenter.getUserInfo(UserBeanCacheHelper.getUserid());//获取用户信息
+    }
+
     @Override
     protected void initData() {
         getIntent();
@@ -147,47 +166,70 @@
                     return;
                 }
                 if(userInfoBean!=null){
-                    // Trimming runs only when a dot appears after the first character. The first
-                    // replace strips trailing zeros and the second strips a dangling dot, so 12.50
-                    // becomes 12.5, and 3.00 becomes 3. and then 3.
-                    if(Points.indexOf(".")>0){//包含小数
-                        Points = Points.replaceAll("0+?$", "");//去掉多余的0
-                        Points = Points.replaceAll("[.]$", "");//如最后一位是.则去掉
-                    }
-                    // A negative concern count is clamped to 0 on the stored bean itself, so it
-                    // stays 0 on later taps.
-                    if(userInfoBean.concern<0)userInfoBean.concern = 0;
-
-                    // The template slots are filled in order: masked email, concern, follower,
-                    // likes, then the trimmed points.
-                    String formating = XUtil.formatString(R.string.logout_tips, phonenum
-                            , userInfoBean.concern
-                            , userInfoBean.follower
-                            , userInfoBean.likes, Points);
-                    // continuePlay does nothing here; exit forwards the typed text and reasonId to
-                    // Cancellation3Activity.
-                    leftDialog = new CancellDialog(this, new IsUseMobieNetwork() {
-                        @Override
-                        public void continuePlay() {
-
-                        }
-
-                        @Override
-                        public void exit() {
-                            Bundle bundle = new Bundle();
-                            // The next step receives these values as Strings under the keys
-                            // "edittext" and "reasonId".
-                            bundle.putSerializable("edittext", ""+et_context.getText().toString());
-                            bundle.putSerializable("reasonId",""+reasonId) ;
-                            IntentUtils.openActivity(Cancellation2Activity.this, Cancellation3Activity.class, bundle);
-                        }
-                    }, XUtil.getString(R.string.str_hint), formating,getString(R.string.i_already_know)
-                            , getString(R.string.i_think_it_over),0);
-                    if(!leftDialog.isShowing()){
-                        leftDialog.show();
+                    showSummaryDialog();
+                }else{
+                    // The tap waits for the user info; a new request is sent only when none is
+                    // running, that is after an earlier one has failed.
+                    setSubmitPending(true);
+                    if(!userInfoLoading){
+                        loadUserInfo();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records whether a submit tap is waiting, and dims and disables the button meanwhile.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        btn_submit.setEnabled(!pending);
+        btn_submit.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows what the account will lose; userInfoBean must be loaded before this is called.
+     */
+    private void showSummaryDialog() {
+        // Trimming runs only when a dot appears after the first character. The first replace
+        // strips trailing zeros and the second strips a dangling dot, so 12.50 becomes 12.5, and
+        // 3.00 becomes 3. and then 3.
+        if(Points.indexOf(".")>0){//包含小数
+            Points = Points.replaceAll("0+?$", "");//去掉多余的0
+            Points = Points.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        // A negative concern count is clamped to 0 on the stored bean itself, so it stays 0 on
+        // later taps.
+        if(userInfoBean.concern<0)userInfoBean.concern = 0;
+
+        // The template slots are filled in order: masked email, concern, follower, likes, then
+        // the trimmed points.
+        String formating = XUtil.formatString(R.string.logout_tips, phonenum
+                , userInfoBean.concern
+                , userInfoBean.follower
+                , userInfoBean.likes, Points);
+        // continuePlay does nothing here; exit forwards the typed text and reasonId to
+        // Cancellation3Activity.
+        leftDialog = new CancellDialog(this, new IsUseMobieNetwork() {
+            @Override
+            public void continuePlay() {
+
+            }
+
+            @Override
+            public void exit() {
+                Bundle bundle = new Bundle();
+                // The next step receives these values as Strings under the keys "edittext" and
+                // "reasonId".
+                bundle.putSerializable("edittext", ""+et_context.getText().toString());
+                bundle.putSerializable("reasonId",""+reasonId) ;
+                IntentUtils.openActivity(Cancellation2Activity.this, Cancellation3Activity.class, bundle);
+            }
+        }, XUtil.getString(R.string.str_hint), formating,getString(R.string.i_already_know)
+                , getString(R.string.i_think_it_over),0);
+        if(!leftDialog.isShowing()){
+            leftDialog.show();
         }
     }
 
@@ -210,6 +252,14 @@
     @Override
     public void setUserInfoSuccess(BaseBean<UserInfo> t) {
         userInfoBean = t.result;
+        userInfoLoading = false;
+        if(submitPending){
+            setSubmitPending(false);
+            // The reply may land while the screen is closing, when a dialog can no longer be shown.
+            if(userInfoBean!=null && !isFinishing() && !isDestroyed()){
+                showSummaryDialog();
+            }
+        }
     }
 
     @Override
@@ -219,7 +269,12 @@
 
     @Override
     public void setFail(String error) {
-
+        // A tap can wait only after a reason was picked from the loaded list, so a failure during
+        // the wait is that of the user info. The button comes back and the next tap asks again.
+        userInfoLoading = false;
+        if(submitPending){
+            setSubmitPending(false);
+        }
     }
 
 
